A KCS offer message often tells the guest to visit a web page, send an email or call a number, but the parsed content of such a message is plain text. The guest has to copy the details out by hand, which makes an offer easy to abandon.

Web addresses, email addresses and phone numbers in international format should be links in the parsed content, and a phone link should dial the bare number. The wording must stay exactly as it was sent. The links must also be there after a message has been restored from a parcel.

Today parseContent does one thing: it passes messageContent to the SpannedString constructor and stores the result in parsedContent. The body is a plain string at that point, so the result carries no spans at all. Anything that displays parsedContent therefore has nothing to make tappable, however clearly the text contains an address or a number.

This class is the right place for the fix. The content is already a spanned type, and a link on Android is just a URLSpan over a range of that text. If I did the detection in a view instead, every screen that shows a KCS message would need the same rules. Session.java builds these objects with a constructor reference to KcsMessage, so the constructor signatures stay as they are and the links arrive without any work on that side.

For web and email addresses I use the platform's Linkify with its WEB_URLS and EMAIL_ADDRESSES masks, because its patterns are better than anything I would write here. I leave out the PHONE_NUMBERS mask on purpose. Hotel offers are full of dates, prices and room numbers, and a general phone matcher can mistake some of those for something to dial. Instead I require a leading plus sign, then 7 to 15 digits with at most one space, dot or hyphen between neighbouring digits. The cost is that a local number without a country prefix stays plain text, which I prefer to a wrong link, since a guest abroad could not reliably dial it anyway.

Take the body "Call +1 555 010 0199." as an example. Under the present lines parsedContent holds that text with no spans. Under the new lines it holds the same text with one URLSpan from offset 5 to offset 20, and the URL of that span is "tel:+15550100199". The full stop stays outside the link because a match has to end in a digit. The separators are dropped only from the URL, so the visible wording does not change.

Order matters between the two passes. The Linkify overload that takes a mask removes existing URLSpan objects before it adds its own, so it has to run before the phone pass. The phone pass then needs a filter of its own, because a web address may carry a number with a plus sign in its query. Without the filter, that part would get a second, overlapping link. With it, any match that overlaps an existing URLSpan is rejected, so the web link stays whole and the digits inside it get no phone link.

The digit limits are backed by a lookbehind and a lookahead. An unbroken run such as "+1234567890123456" has 16 digits and gets no link, rather than one to its first 15 digits. One weakness remains: in "+1 555 010 0199 24 hours" the trailing 24 is taken as part of the number, because it is separated by a single space like any other group. I accept that, since telling the two apart would need numbering plans for each country.

Restoring from a parcel needs attention too. The Parcel constructor only delegates to super, and whether Message keeps the spans of parsedContent still has to be checked. I do not want the links to depend on that, so the Parcel constructor calls parseContent itself once super has run. It does so only when messageContent is present, because SpannableString cannot be built from null and a parcel without a body restores today without reaching that code in this class. The parcel layout is unaffected, as nothing new is written or read.

I build the spans on a SpannableString, which is mutable, and then copy it into a SpannedString. The copy takes the spans along, and parsedContent keeps receiving the same type as now. The patterns live in the companion object rather than in instance properties, so they are compiled once and are ready even if parseContent runs while the object is still being constructed.

A test should pin down the span offsets and URL for the phone example, a web address and an email address in one body, and a web address with an international number in its query that yields exactly one link. It should also cover a body without contact details, which must have no URLSpan, and a parcel round trip that keeps the links. Spans need real Android text classes, so these tests probably belong on a device or a simulated runtime. It also has to be checked that the screen showing parsedContent sets a link movement method, because otherwise the links are drawn but do not react to taps.

@@ -1,14 +1,18 @@
 /*
  * Turns a KCS UserMessage into the app's Message type and makes it parcelable. The UserMessage
  * constructor fills the id, content, send time, ISO date string and subject, then builds the
- * parsed content. The Parcel constructor and CREATOR rebuild instances through the Message
- * superclass.
+ * parsed content, in which web addresses, email addresses and international phone numbers are
+ * links. The Parcel constructor and CREATOR rebuild instances through the Message superclass,
+ * and the links are then built again from the restored content.
  */
 package com.tornelia.icedroidplus.core.mobilekey.persistence
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
 import android.text.SpannedString
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import com.tornelia.icedroidplus.core.global.domain.Message
 import com.tornelia.icedroidplus.core.global.utility.IceCalendarManager
 import com.tornelia.icedroidplus.core.utility.IceDescriptions
@@ -20,7 +24,12 @@
  * Defines a basic representation of a KCS message.
  */
 class KcsMessage : Message, Parcelable {
-    constructor(source: Parcel) : super(source)
+    constructor(source: Parcel) : super(source) {
+        // Builds the links again, so they do not depend on how the superclass restores spans.
+        if (messageContent != null) {
+            parseContent()
+        }
+    }
 
     /**
      * Generates a Message instance from a KCS UserMessage
@@ -46,10 +55,30 @@
     }
 
     /**
-     *  Wraps the message body as plain spanned text
+     * Wraps the message body as spanned text, with links on the contact details it contains.
+     * The wording itself is left unchanged.
      */
     override fun parseContent() {
-        this.parsedContent = SpannedString(messageContent)
+        val content = SpannableString(messageContent)
+        // This overload clears existing URL spans, so it must run before the phone links are added.
+        Linkify.addLinks(content, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+        addPhoneLinks(content)
+        this.parsedContent = SpannedString(content)
+    }
+
+    /**
+     * Links the international phone numbers in [content] that are not part of another link
+     */
+    private fun addPhoneLinks(content: SpannableString) {
+        // A number inside a web address, such as a query parameter, belongs to that link.
+        val outsideOtherLinks = Linkify.MatchFilter { _, start, end ->
+            content.getSpans(start, end, URLSpan::class.java).isEmpty()
+        }
+        // Only the link target loses its separators, the visible text keeps them.
+        val toDialableNumber = Linkify.TransformFilter { _, number ->
+            number.replace(PHONE_SEPARATORS, "")
+        }
+        Linkify.addLinks(content, PHONE_NUMBER, PHONE_SCHEME, outsideOtherLinks, toDialableNumber)
     }
 
     /**
@@ -69,6 +98,14 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<KcsMessage> {
+        private const val PHONE_SCHEME = "tel:"
+
+        // A plus sign and 7 to 15 digits, with at most one separator between two digits. The plus
+        // sign is required so that dates, prices and room numbers are not taken for phone numbers.
+        private val PHONE_NUMBER =
+                Regex("(?<![0-9])\\+[0-9](?:[ .-]?[0-9]){6,14}(?![0-9])").toPattern()
+        private val PHONE_SEPARATORS = Regex("[ .-]")
+
         override fun createFromParcel(parcel: Parcel): KcsMessage {
             return KcsMessage(parcel)
         }
